The sign keys, such as delete, only report presses to the Context they were inflated with, and only when that Context itself implements SignKeyHandler. A button inflated through a wrapped or themed context, or hosted in a screen whose key handling lives in another object, silently sends nothing. The button should accept a handler set from code, falling back to the hosting Context as today. A release must always reach the same handler that got the press, so a key is never left held down.

Today the touch listener calls getContext() on every event and checks whether that context is a SignKeyHandler. If it is, ACTION_DOWN becomes onKeyDown(keyCode), and ACTION_UP or ACTION_CANCEL becomes onKeyUp(keyCode). If it is not, nothing is sent and the listener returns false, so the button still behaves visually like a normal button. The whole link between the button and the rest of the remote depends on the inflating context being the object that handles keys.

That link is fragile. Views are often inflated with a ContextThemeWrapper or some other wrapper around the activity, and then the instanceof check fails even though the activity underneath implements the interface. A screen may also keep its key handling in a helper object rather than in the activity. In both cases the key is dead and nothing reports why. Elsewhere in the program a host that implements both KeyboardButton.KeyboardHandler and SignKeyHandler is passed straight in as the context, so the context route has to keep working exactly as it does now.

The option I want is a public setter on the button that takes a SignKeyHandler. When one is set it wins. When it is null, the button falls back to the present rule: the context, if it implements SignKeyHandler. Passing null restores the old behaviour. I prefer this over walking ContextWrapper base contexts. Unwrapping would fix only the wrapper case, and it could route keys to an activity that never expected them. An explicit handler covers both cases and is under the caller's control.

Once the handler can change, the gap between press and release matters. Today the listener resolves the context again on the up event, which was harmless because a view's context never changes. With a settable handler, a caller could swap handlers while a finger is down. The old handler would get onKeyDown and never onKeyUp, and for a key meant to be held that leaves it stuck down on the receiving side. So I will record the handler that received onKeyDown in a field. On ACTION_UP or ACTION_CANCEL I clear that field and send onKeyUp to that handler. If no press was recorded, I fall back to whatever resolves now. That keeps today's behaviour of an up event reaching the context even when no down was seen.

The resolution logic moves into a small private method that returns the explicit handler, the context cast to SignKeyHandler, or null. The release logic goes into a second private method, so the switch in onTouch stays short. The switch keeps its cases. DOWN presses, UP and CANCEL both release, and the default does nothing. The listener still returns false, so the existing comment about keeping Button's own touch handling stays true.

One limit remains. When the layout has no key_code attribute, keyCode is null and enableKeyCodeAction is never called, so there is no touch listener and a handler set from code receives nothing. I will say so in the comment on keyCode, so nobody expects the setter to make such a button live. The class header comment also describes where presses go, so it has to name the set handler, the fallback to the context, and the rule that the release follows the press.

Take a button inflated with a themed wrapper around an activity that implements SignKeyHandler. Today a tap finds the wrapper, fails the instanceof check, and sends neither call. With a handler set on the button, the same tap sends onKeyDown(keyCode) to that handler on ACTION_DOWN and onKeyUp(keyCode) to it on ACTION_UP. Now take the case already in use, where the context implements SignKeyHandler and nothing is set. Under the present lines the tap sends down then up to the context. Under the new lines resolveHandler returns the context, it is recorded on down and receives up, and the visible result is identical.

Now suppose handler A is set, the user presses, the code sets handler B, and the finger lifts. A received onKeyDown. Without the recorded handler, B would get an onKeyUp it never paired with a press, and A would stay down. With it, A gets onKeyUp and the recorded handler is cleared. The next press goes to B. A cancel in the middle of the gesture follows the same path as a lift.

A test should check four things. A set handler receives down and up even when the context is a plain Context. The context still receives both when no handler is set. Setting null after a handler restores the context route. A handler swapped between down and up still sends the up to the first handler. The existing test that uses the host as the context should pass unchanged, because that route is the fallback.

Nothing else in the file needs to change. The constructor still parses the attribute and throws IllegalArgumentException for a bad name, and onLayout still sizes the text to a quarter of the measured height. The new fields are plain instance state touched only on the UI thread, like the rest of the view.

@@ -1,7 +1,8 @@
 /*
  * A keyboard key that holds down a Key.Code named in its layout attributes. Press sends onKeyDown,
- * and release or cancel sends onKeyUp, to the hosting Context when that context implements
- * SignKeyHandler. There is no delay or move check, so each press goes out at once. The label is
+ * and release or cancel sends onKeyUp, to the SignKeyHandler set on the button, or else to the
+ * hosting Context when that context implements SignKeyHandler. A release always goes to the
+ * handler that got the press. There is no delay or move check, so each press goes out at once. The label is
  * sized to a quarter of the measured height at each layout.
  */
 package com.brilalio.android.apps.tvremote.widget;
@@ -26,9 +27,20 @@
 	    }
 
 	/**
-	 * Null when the attribute is absent; then no touch listener is set and touches send nothing.
+	 * Null when the attribute is absent; then no touch listener is set and touches send nothing,
+	 * even when a handler is set from code.
 	 */
 	private final Key.Code keyCode;
+
+	/**
+	 * Handler set from code; when null, the hosting Context is used if it implements SignKeyHandler.
+	 */
+	private SignKeyHandler signKeyHandler;
+
+	/**
+	 * Handler that received the last onKeyDown and has not yet had onKeyUp; null while the key is up.
+	 */
+	private SignKeyHandler pressedHandler;
 
 	public KeyboardSignButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,25 +64,34 @@
         }
 	}
 
+	/**
+	 * Sets the handler that receives this key's presses, in place of the hosting Context. Passing
+	 * null goes back to the Context. A key already held down is still released to the handler
+	 * that received its press.
+	 */
+	public void setSignKeyHandler(SignKeyHandler handler) {
+		signKeyHandler = handler;
+	}
+
 	private void enableKeyCodeAction() {
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final Context context = getContext();
-                if(context instanceof SignKeyHandler){
-                SignKeyHandler handler = (SignKeyHandler) context;
                 switch (event.getAction()) {
                 	case MotionEvent.ACTION_DOWN:
-                		handler.onKeyDown(keyCode);
+                		final SignKeyHandler handler = resolveHandler();
+                		if (handler != null) {
+                			pressedHandler = handler;
+                			handler.onKeyDown(keyCode);
+                		}
                 		break;
                 	// A cancelled gesture lifts the key as well.
                 	case MotionEvent.ACTION_UP:
                 	case MotionEvent.ACTION_CANCEL:
-                		handler.onKeyUp(keyCode);
+                		releaseKey();
                 		break;
                		default:
                 		break;
-                }
                 }
                 // Not consuming the event keeps Button's own touch handling, so it shows pressed
                 // and goes on getting the later UP or CANCEL that sends onKeyUp.
@@ -78,6 +99,36 @@
             }});
 	}
 	
+	/**
+	 * Returns the handler set from code, else the hosting Context when it implements
+	 * SignKeyHandler, else null.
+	 */
+	private SignKeyHandler resolveHandler() {
+		if (signKeyHandler != null) {
+			return signKeyHandler;
+		}
+		final Context context = getContext();
+		if (context instanceof SignKeyHandler) {
+			return (SignKeyHandler) context;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends onKeyUp to the handler that got the press, or to the current handler when no press
+	 * was recorded.
+	 */
+	private void releaseKey() {
+		SignKeyHandler handler = pressedHandler;
+		pressedHandler = null;
+		if (handler == null) {
+			handler = resolveHandler();
+		}
+		if (handler != null) {
+			handler.onKeyUp(keyCode);
+		}
+	}
+
     @Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
